Only the ability chart thins out its rotated week/year labels when a player has a long history. The value and wage charts draw every label, so a long career's wage history turns into an unreadable band of overlapping text under the plot. The value and wage charts should thin their x labels the same way the ability chart does. Short histories should still show every label.

In onProgressUpdate, the "Ability" case attaches its LineData and then calls setLabelsToSkip with graphdata.getXValCount() / 15. This keeps the number of drawn labels roughly bounded however long the ability list grows. The "Value" and "Wage" cases only set axis bounds and call setData. They never touch the x axis after that, so every label is drawn. All three x axes are rotated 90 degrees and use the same 10f text size, so the crowding problem is the same for each. The wage labels are built per snapshot from game week and year, so that series can plausibly grow as long as the ability one. The value series is filtered to records with a positive relationship, so it is probably shorter, but nothing caps it either.

I want one rule for all three charts rather than three copies of the same division. I'll move the computation into a small method on ChartDataLoader that takes the chart and its LineData and sets the skip count from getXValCount(). The divisor 15 becomes a named constant beside that method, and the explanatory comment moves there with it. The ability case then calls the helper instead of doing the division inline. The other route the code suggests is a fixed skip value set once in onCreateView next to the rest of the axis styling. That would not work, because the label count is only known once doInBackground has built the data. It would also thin short histories that don't need it. Scaling with the count keeps short series fully labelled.

The ability behaviour must not change. The helper uses the same integer division by 15 and is still called right after setData, in the same order as today. So 45 ability labels still give a skip of 3, and fewer than 15 still give 0. For the wage chart, a player with 60 wage snapshots currently gets all 60 labels drawn. Under the new rule the skip is 60 / 15 = 4, so every fifth label appears and about 12 are drawn. A value chart with 10 kept club records gives 10 / 15 = 0, so every label is drawn exactly as now. A single-point value or wage series also gives 0, which is fine; those charts already receive data with one entry.

The constant lives inside the inner AsyncTask class. That is allowed because it is a compile-time primitive constant. Nothing outside the fragment changes. PlayerActivity just constructs the fragment, the "playerid" argument is read the same way, and the series tags in the switch are untouched. Axis bounds, formatters and the six-label y axes stay as they are, since the helper only touches the x axis.

A test, or a manual check with a seeded player, should cover three things. A wage history of 60 entries should produce a skip of 4 on the wage chart's x axis. A value series under 15 entries should keep a skip of 0. A 45-entry ability history should still give 3.

@@ -314,9 +314,7 @@
                     chartHolder.abilityChart.getAxisRight().setAxisMaxValue(abilityRangeMaxValue);
                     chartHolder.abilityChart.getAxisRight().setAxisMinValue(abilityRangeMinValue);
                     chartHolder.abilityChart.setData(graphdata);
-                    // Skips labels in proportion to the label count: 45 labels give 45 / 15 = 3,
-                    // and fewer than 15 labels give 0, so every label is drawn.
-                    chartHolder.abilityChart.getXAxis().setLabelsToSkip(graphdata.getXValCount() / 15);
+                    applyLabelSkip(chartHolder.abilityChart, graphdata);
                     break;
 
                 case "Value":
@@ -342,6 +340,7 @@
                     chartHolder.valueChart.getAxisRight().setAxisMaxValue(AppUtils.roundUp(maxValue + manualIncrement / 2, manualIncrement));
                     chartHolder.valueChart.getAxisRight().setAxisMinValue(AppUtils.roundUp(minValue - manualIncrement * 3 / 2, manualIncrement));
                     chartHolder.valueChart.setData(data[0].data);
+                    applyLabelSkip(chartHolder.valueChart, data[0].data);
                     break;
 
                 case "Wage":
@@ -364,8 +363,24 @@
                     chartHolder.wageChart.getAxisRight().setAxisMaxValue(AppUtils.roundUp(maxWageValue + manualIncrement / 2, manualIncrement));
                     chartHolder.wageChart.getAxisRight().setAxisMinValue(AppUtils.roundUp(minWageValue - manualIncrement * 3 / 2, manualIncrement));
                     chartHolder.wageChart.setData(data[0].data);
+                    applyLabelSkip(chartHolder.wageChart, data[0].data);
                     break;
             }
+        }
+
+        /**
+         * Label count per skipped label: the x axis skips one label more for every full step of
+         * this many labels.
+         */
+        private static final int LABEL_SKIP_DIVISOR = 15;
+
+        /**
+         * Thins out the rotated x labels so long histories stay readable. Skips labels in
+         * proportion to the label count: 45 labels give 45 / 15 = 3, and fewer than 15 labels
+         * give 0, so every label is drawn.
+         */
+        private void applyLabelSkip(LineChart chart, LineData lineData) {
+            chart.getXAxis().setLabelsToSkip(lineData.getXValCount() / LABEL_SKIP_DIVISOR);
         }
 
         @Override
